The banner page listener and the consult card builder on the home screen carry more code than their jobs need. The listener spells out two scroll callbacks that do nothing, which hides the only event it handles. The builder repeats a type name, fetches the card's root view twice, and mixes building the card with the guarded bookkeeping that ties it to its click-event model. Please simplify both so each reads as what it does. Behaviour must stay the same: page selection, card order, stored entries, and a failed entry still leaving the card on screen.

PageChangeListener implements ViewPager.OnPageChangeListener directly, and that interface forces it to declare all three callbacks. Two of them, onPageScrolled and onPageScrollStateChanged, have empty bodies, and they sit on either side of onPageSelected, the one that matters. The class comment even has to explain that the scroll callbacks are left empty. The cause is only the choice of supertype: the ViewPager library already ships SimpleOnPageChangeListener, which implements the same interface with empty methods, for exactly this situation.

Switching the supertype lets the listener hold nothing but the selection handler. The object is still an OnPageChangeListener, so whatever registers it with a pager should accept it as before; that registration is probably elsewhere in the activity and needs no change. The class keeps its name, stays an inner class and still has a constructor without arguments. The comment needs rewording, because the empty callbacks are now inherited and no longer written in the class.

The card builder has a different kind of clutter. It writes ConsultProfileShopPageBinding twice in one declaration, although the inflate call already gives the type. It then asks the binding for its root once for addView and again for the map key. Finally it wraps a one-line map store in a try block with an empty catch, so the end of a short layout function is taken up by error handling that concerns only bookkeeping. A reader has to check that the catch does not also cover the inflation or the attachment.

I move the store into a private function, linkCardToWidgetInfo, which takes the card view and the click-event model, and I hold the root in a local called card. The builder then reads as inflate, fill, attach, link. The new function has one caller for now, so I do not claim it removes repeated code; its value is that the tolerance for a failed store gets a name and a comment of its own. Leaving the try inline would be shorter, but it would keep two concerns in one body. Its parameter is a plain View, which should fit the key type of viewReferences, though the compiler has to confirm that, since the present code passes the binding's own root type.

I considered replacing the try with runCatching and decided against it, because that catches every Throwable, while the present clause catches only Exception. Removing the guard would also be wrong here: an exception while storing would then escape to the caller. Both the construction of ShopPageViewReferencesData and the map assignment therefore stay inside the try, with the same empty catch. Reading the root moves fully outside it, which is harmless since the addView line already reads it unguarded today.

For the listener, take position 2 while consultHome's al has a size of 5. Under the present lines the selection handler calls updatePagerIndicator(2, 5), and under the new lines it makes the same call. A scroll event with offset 0.5 runs an empty body in PageChangeListener today and an empty body in SimpleOnPageChangeListener afterwards. The null assertions in the handler stay, so a missing pager or missing consult data still throws as it does now.

For the card, take a linearLayout that already has three children. Today the builder puts the filled card in as the fourth child and stores one entry keyed by its root, with widgetInfo set to the model; the new lines give the same fourth child and the same entry under the same view instance. If the store throws an exception, both forms end with four children, no new entry and no exception reaching the caller. The data is still bound before the card is attached, so it never appears unfilled.

Other code depends on this activity: Hilt_AppPageActivity and Hilt_MyBaseActivity extend Home2Activity, and CslProductAdapter takes one in its constructor. Keeping the helper private means it adds nothing to what they can call. A test should pin down that selecting a page still updates the indicator with the position and the list size, that scroll callbacks have no effect, and that adding a card appends one child whose entry holds the model passed in. A further case with a store that throws should confirm that the card remains in its container.

@@ -79,10 +79,10 @@
     AddToCompareBottomSheet.AddToCompareBottomSheetListener {
     /**
      * An inner class, so it can reach the activity's bannerPager and consultHome; only page
-     * selection does any work, and the two scroll callbacks are left empty.
+     * selection does any work, and the two scroll callbacks keep the empty versions inherited
+     * from SimpleOnPageChangeListener.
      */
-    inner class PageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Both bannerPager and consultHome must already be set when a page is selected,
             // because the !! operators throw if either is null.
@@ -91,8 +91,6 @@
             // total counts, for example position 2 with a size of 5.
             updatePagerIndicator(position, consultHome!!.al.size)
         }
-
-        override fun onPageScrollStateChanged(state: Int) {}
     }
 
     /**
@@ -105,15 +103,25 @@
     ) {
         // The container is passed as the parent with attachToRoot false, so the card gets the
         // container's layout params but is not added until it has been filled.
-        val binding: ConsultProfileShopPageBinding =
-            ConsultProfileShopPageBinding.inflate(layoutInflater, linearLayout, false)
+        val binding = ConsultProfileShopPageBinding.inflate(layoutInflater, linearLayout, false)
         // Data is bound before addView, so the card is already filled when it first appears.
         setConsultProfileData(binding, widgetClickEventModel)
-        linearLayout.addView(binding.root)
+        val card = binding.root
+        linearLayout.addView(card)
+        linkCardToWidgetInfo(card, widgetClickEventModel)
+    }
+
+    /**
+     * Stores widgetClickEventModel in viewReferences with the card's root view as the key. An
+     * exception while storing is swallowed, so a card that is already in its layout stays there
+     * but has no entry.
+     */
+    private fun linkCardToWidgetInfo(
+        card: View,
+        widgetClickEventModel: WidgetClickEventModel
+    ) {
         try {
-            // The root view is the map key. If storing the entry throws, the card stays in the
-            // layout but has no entry.
-            viewReferences[binding.root] = ShopPageViewReferencesData().apply { widgetInfo = widgetClickEventModel }
+            viewReferences[card] = ShopPageViewReferencesData().apply { widgetInfo = widgetClickEventModel }
         } catch (e: Exception) {
         }
     }
